The folder tree row repeats the same child-row handling in several places. Three methods, selectFolder, onFolderAdded and onFolderRemoved, each walk the nested container with their own loop to find the direct child row for an id. Only one of those loops guards against a null child. The inflation of a child row is also written out twice, in initialize and in onFolderAdded. Any change to how child rows are found or created has to be made in several places and can drift. The row should keep its current behaviour while each of these steps is written once.

Each FolderTreeItem keeps its direct child rows in folderContainer, and four places work with that container. initialize inflates a row for each child id from the model. onFolderAdded inflates one more row. selectFolder, onFolderAdded and onFolderRemoved each loop over folderContainer from index 0 to getChildCount() minus one. Each casts getChildAt(i) to FolderTreeItem and compares getBookmarkId() with the id it was given, stopping at the first match. The three loops differ only in what they do with the match. selectFolder hands it to listener.onSelected and breaks. onFolderAdded returns early when the id is already present. onFolderRemoved takes the row out of the listener's map and then out of the container.

The loops are close copies, but not exact ones. selectFolder skips a null child before comparing ids. The other two dereference the child straight away. Nothing suggests the difference is deliberate; it looks like drift from copying the same loop by hand. The inflation has the same problem. The long expression with R.layout.folder_tree_item, folderContainer and false appears twice. In initialize a comment explains that attach is false and the row is added later. The copy in onFolderAdded has no such comment.

I want one private method that returns the direct child row bound to an id, or null when none matches. I also want one private method that inflates an unattached child row. The three lookup sites then only express their own action. selectFolder selects the match if there is one. onFolderAdded returns when a match exists. onFolderRemoved removes the match if there is one. initialize and onFolderAdded both call the inflation helper. The note about attach being false moves to that helper's comment, where it describes the one place the inflation happens.

One alternative is a callback-style "for each child" walker. It would not shorten anything here, because each caller needs only the first match and then stops. A lookup that returns the row fits all three uses and reads naturally at each call site. Another option is to look the row up through the listener's map, since putToMap keys rows by bookmark id. That map spans the whole tree, though, and the three methods are documented to consider direct children only. A descendant found in the map would change which row gets selected or removed. So the search stays local to folderContainer.

I keep the comparison in its present form, child.getBookmarkId().equals(folderId), with the row's id on the left. The argument is allowed to be anything it is today, and a row whose id is somehow unset would still behave as it does now. The null check from selectFolder goes into the shared lookup. For onFolderAdded and onFolderRemoved that only matters if getChildAt returned null for an index below getChildCount(), which it should not. In practice their results are unchanged. The first-match rule also stays: the helper returns on the first equal id, just as each loop broke or returned there.

Order of operations in onFolderAdded must not move. The existing comment states that the new row is attached before initialize and that this row is then expanded. So the sequence stays as it is: lookup, inflate through the helper, addView, set expanded, updateExpandState, child.initialize. In initialize, the loop still inflates one row per child before checking whether to skip the external root under the mobile folder. It still initializes every row it keeps, and it still holds the external root back for index 0. Only the inflation expression changes.

Take a row whose container holds child rows for ids A and B. Today, selectFolder(B) expands the row, skips past A, finds B and calls listener.onSelected with B's row. With the shared lookup it expands, gets B's row back and calls onSelected with it, the same result. selectFolder(C) selects nothing in both versions, because the loop runs out and the lookup returns null. onFolderAdded(B) returns immediately in both. onFolderAdded(C) inflates, attaches and expands in both, then initializes the new row at depth plus kPaddingOffsetInDp. onFolderRemoved(A) calls removeFromMap with A's row and removes it from the container. onFolderRemoved(C) does nothing.

None of the comments on these methods become false. selectFolder still says deeper descendants are not searched, and the lookup's own comment says the same. onFolderRemoved still removes the map entry before the view. The comment above the loop in initialize needs rewording, because the inflation it describes now lives in the helper. The LayoutInflater import is still used by that helper, so the imports stay as they are.

Callers see no difference. BookmarkPopup keeps calling onFolderAdded, renameFolder, toggleChildExpanded, setSelected and getBookmarkId with the same effects. FolderTreeBase still receives the same putToMap and removeFromMap calls in the same order. The new methods are private, so no public surface changes.

A test should pin down the behaviour of the three rewritten methods on a small tree. selectFolder with a direct child id should select exactly that child. selectFolder with a grandchild id should select nothing. onFolderAdded with an existing id should leave the child count unchanged. onFolderAdded with a new id should add one row at the end and expand the parent. onFolderRemoved with an existing id should drop it from both the container and the listener's map. With an unknown id it should change neither.

@@ -102,13 +102,11 @@
             folderTextView.setText(R.string.string_bookmark_root_name);
         }
 
-        // Each child row is inflated with folderContainer only for its layout params (attach is
-        // false) and is added explicitly below.
+        // Each child row is inflated unattached by inflateChildRow and is added explicitly below.
         List<BookmarkId> children = bookmarkModel.getChildIDs(this.bookmarkId, true, false);
         FolderTreeItem pc = null;
         for (BookmarkId child : children) {
-            FolderTreeItem bt = (FolderTreeItem)
-                    LayoutInflater.from(this.getContext()).inflate(R.layout.folder_tree_item, folderContainer, false);
+            FolderTreeItem bt = inflateChildRow();
             // An external root child is held back so it can be placed at index 0 after the loop;
             // when it has no children of its own it is initialized but not added to the view.
             boolean isPc = bookmarkModel.isExternalRootFolder(child, true);
@@ -151,15 +149,9 @@
     public void selectFolder(BookmarkId folderId) {
         this.expanded = true;
         updateExpandState();
-        for (int i = 0; i < folderContainer.getChildCount(); i++) {
-            FolderTreeItem child = (FolderTreeItem) folderContainer.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            if (child.getBookmarkId().equals(folderId)) {
-                listener.onSelected(child);
-                break;
-            }
+        FolderTreeItem child = findChild(folderId);
+        if (child != null) {
+            listener.onSelected(child);
         }
     }
 
@@ -180,13 +172,10 @@
      * initialize, and this row is expanded so the added folder is visible.
      */
     public void onFolderAdded(BookmarkId folderId) {
-        for (int i = 0; i < folderContainer.getChildCount(); i++) {
-            if (((FolderTreeItem) folderContainer.getChildAt(i)).getBookmarkId().equals(folderId)) {
-                return;
-            }
-        }
-        FolderTreeItem child = (FolderTreeItem)
-                LayoutInflater.from(this.getContext()).inflate(R.layout.folder_tree_item, folderContainer, false);
+        if (findChild(folderId) != null) {
+            return;
+        }
+        FolderTreeItem child = inflateChildRow();
         folderContainer.addView(child);
         this.expanded = true;
         updateExpandState();
@@ -198,21 +187,41 @@
      * view is removed.
      */
     public void onFolderRemoved(BookmarkId folderId) {
+        FolderTreeItem child = findChild(folderId);
+        if (child != null) {
+            listener.removeFromMap(child);
+            folderContainer.removeView(child);
+        }
+    }
+
+    /**
+     * Reloads the stored title into the label.
+     */
+    public void onFolderRenamed() {
+        folderTextView.setText(bookmarkModel.getBookmarkById(bookmarkId).getTitle());
+    }
+
+    /**
+     * Inflates a row for a child folder. folderContainer supplies only the layout params, since
+     * attach is false; callers add the row and call initialize themselves.
+     */
+    private FolderTreeItem inflateChildRow() {
+        return (FolderTreeItem)
+                LayoutInflater.from(this.getContext()).inflate(R.layout.folder_tree_item, folderContainer, false);
+    }
+
+    /**
+     * Returns the first direct child row bound to the given id, or null when none matches. Deeper
+     * descendants are not searched.
+     */
+    private FolderTreeItem findChild(BookmarkId folderId) {
         for (int i = 0; i < folderContainer.getChildCount(); i++) {
             FolderTreeItem child = (FolderTreeItem) folderContainer.getChildAt(i);
-            if (child.getBookmarkId().equals(folderId)) {
-                listener.removeFromMap(child);
-                folderContainer.removeView(child);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Reloads the stored title into the label.
-     */
-    public void onFolderRenamed() {
-        folderTextView.setText(bookmarkModel.getBookmarkById(bookmarkId).getTitle());
+            if (child != null && child.getBookmarkId().equals(folderId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public BookmarkId getBookmarkId() {
